Today a single tap on the system back key or the action-bar return arrow closes the add/edit vehicle screen right away. Everything typed or picked is lost without warning: plate, axle count, tonnage, transport number, chosen type and length, and photos. When the form holds any input, leaving should need a second press shortly after the first, with a hint shown. An empty form should still close at once.

The action-bar return row calls finish() straight from its click listener. The activity does not override onBackPressed, so the system back key also closes it at once. The class already declares BACK_PRESSED_INTERVAL as 1000 and currentBackPressedTime as 0, but nothing reads them. That looks like a confirm-on-back behaviour that was planned and never wired up. On this screen it matters: filling the form means two picker round trips and up to two photos from camera or gallery, and one accidental press throws all of it away.

I want one rule for both exits, so I'll override onBackPressed and have the return row's listener call it instead of finish(). Inside the anonymous listener the plain call resolves to the activity, because View.OnClickListener has no such method. The alternative is an AlertDialog asking "discard?", and the file already builds one in setDialog. But the unused interval fields point clearly to the press-twice pattern, and a toast through MyToastView matches how this screen reports everything else. The successful submit path calls finish() directly, so saving is never held up by the new check.

Asking twice on an empty form would just be a nuisance, so a small helper decides whether there is anything to lose. It counts non-blank text in the plate, weight, transport number and axle fields, a non-null carKindCode or carLengthCode, and a non-null filePath or filePath1. I leave out etOwnerCompany on purpose: setView fills it from the stored login info, so it is almost never empty and says nothing about user input. In edit mode the plate comes in through the Intent and fills myCar, so editing always asks for the second press. That seems right, because a loaded record is usually being changed.

Timing follows the fields as declared. currentBackPressedTime starts at 0, so the first press always falls outside the interval: it stores the current time and shows the hint. A second press whose gap from the stored time is 1000 ms or less calls super.onBackPressed(). A slower second press counts as a new first press. Take a fresh add screen where nothing was entered. Today one press closes it, and after the change one press still closes it. Now say the user types the plate "A12345". Today one press closes the screen and the plate is gone. After the change, a press at time t shows the hint and keeps the screen. A press at t+600 ms closes it. A press at t+1500 ms shows the hint again and resets the timer.

A test should cover four cases: an empty form closes on the first press; one filled field or a picked photo needs two presses within the interval; a pause longer than the interval shows the hint again; and the return arrow behaves exactly like the hardware key. No caller changes. The manager screen and the adapter keep launching the activity the same way, and the "refreshSelfCar" broadcast after a successful submit is untouched.

@@ -215,7 +215,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// The return arrow follows the same confirm rule as the back key.
+				onBackPressed();
 			}
 		});
 
@@ -312,6 +313,41 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With nothing entered the screen closes at once; otherwise a second press within
+		// BACK_PRESSED_INTERVAL is needed, so a stray press does not discard the form.
+		if (!hasFormInput())
+		{
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - currentBackPressedTime > BACK_PRESSED_INTERVAL)
+		{
+			currentBackPressedTime = now;
+			MyToastView.showToast("再按一次返回将放弃已填写的内容",
+					AddSelfCarActivity.this);
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * etOwnerCompany is left out because it is prefilled from the login info.
+	 */
+	private boolean hasFormInput()
+	{
+		return !myCar.getText().toString().trim().equals("")
+				|| !myCarWeight.getText().toString().trim().equals("")
+				|| !etTransportNum.getText().toString().trim().equals("")
+				|| !mycar_zhouNum.getText().toString().trim().equals("")
+				|| carKindCode != null || carLengthCode != null
+				|| filePath != null || filePath1 != null;
 	}
 
 	protected void submitData()
